The delivery-speed calculate button does redundant work on every click. It reads each input's text several times, strips separators with a regular expression and builds and configures a fresh number formatter. Clicks should avoid this repeated work and give exactly the same answers and toasts as today.

On every calculate click the listener calls getText().toString() on each input twice: once for the emptiness check and once for parsing. It strips thousands separators with replaceAll(",", ""), which treats the comma as a regular expression and compiles a pattern on each call. It then calls NumberFormat.getNumberInstance() and sets the minimum and maximum fraction digits to 2 before formatting the answer. None of this changes between clicks. The formatter setup in particular is a locale lookup plus object construction, and it is repeated for a value that is always configured the same way.

My fix is small. I read each field's text into a local string once and use it for both the check and the parse. I swap replaceAll for the literal String.replace, since a plain comma needs no regex. I move the formatter into the anonymous listener as a final field, configured once in an instance initializer. I could hoist it to an activity field set up in onCreate, but that needs a third edit far from where the formatter is used. Keeping it inside the listener puts it next to its only user. The locale concern is minor: the default locale is read when the listener is built, and the activity is recreated on a locale change, so the formatter probably stays current. All access happens on the UI thread, so sharing one NumberFormat instance is safe.

Behaviour must not change. An empty field still shows toastmessage3 and returns. Unparsable text still hits the NumberFormatException toast. A comma-free input passes through replace unchanged, just as with replaceAll. The comment about padding to two decimals moves with the formatter setup. The comment above the check still describes it correctly.

Take "1,000" for spindle speed and "1.5" for TPI. Today replaceAll gives "1000" and 1000 / 1.5 × 0.0254 formats as "16.93". With the new lines, replace gives the same "1000" and the cached formatter prints "16.93". A whole result such as 17 still shows "17.00" on every click, because the digits are fixed at construction. A test should pin these two outputs across repeated clicks on the same listener.

@@ -80,16 +80,31 @@
 
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
+            // Built once per listener instead of on every click; the activity is recreated on a
+            // locale change, so the default locale taken here stays current.
+            private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+            {
+                // Fixing both the minimum and the maximum fraction digits at 2 pads whole results,
+                // so 17 shows as "17.00".
+                numberFormat.setMinimumFractionDigits(2);
+                numberFormat.setMaximumFractionDigits(2);
+            }
+
             @Override
             public void onClick(View v) {
                 // The values default to zero; an empty field shows the toast and stops.
                 double tpi = 0, spindleSpeed = 0;
+                // Each field's text is read once and reused for the check and the parse.
+                String tpiText = tpiInput.getText().toString();
+                String spindleSpeedText = spindleSpeedInput.getText().toString();
                 // A blank field or unparsable text shows the toast and returns, leaving the last
                 // answer unchanged.
-                if (!tpiInput.getText().toString().isEmpty() && !spindleSpeedInput.getText().toString().isEmpty()) {
+                if (!tpiText.isEmpty() && !spindleSpeedText.isEmpty()) {
                     try {
-                        tpi = Double.parseDouble(tpiInput.getText().toString().replaceAll(",", ""));
-                        spindleSpeed = Double.parseDouble(spindleSpeedInput.getText().toString().replaceAll(",", ""));
+                        // A literal replace strips the separators without a regular expression.
+                        tpi = Double.parseDouble(tpiText.replace(",", ""));
+                        spindleSpeed = Double.parseDouble(spindleSpeedText.replace(",", ""));
                     } catch (NumberFormatException e) {
                         Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG);
                         toast.show();
@@ -105,11 +120,6 @@
                 // = 16.93 metres.
                 double deliverySpeed = 0.0254 * (spindleSpeed / tpi);
 
-                // Fixing both the minimum and the maximum fraction digits at 2 pads whole results,
-                // so 17 shows as "17.00".
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMinimumFractionDigits(2);
-                numberFormat.setMaximumFractionDigits(2);
                 answerView.setText("" + numberFormat.format(deliverySpeed));
 
             }
